When several RELOAD-slot weapons need ammo, the sliding module always serves them in strict queue order. If the module has just finished a weapon on one side and the next queued weapon is on the other side, it crosses the whole track, even when another queued weapon sits right where it already is. Each crossing costs seconds of sliding plus pauses, and no rounds are loaded meanwhile. The module should serve a queued weapon at its current position before travelling. Keep a simple switch so the strict queue order can still be chosen.

Today `apply` always takes `weapons.get(0)` and turns that weapon's slot id into a slide target: 38 for a slot containing "LEFT", -38 for "RIGHT", 0 otherwise. Reloading only happens once `moveTarget` equals `moving`. After a round is loaded, the head is dropped with `weapons.remove(0)` when the weapon is full or when the ammo box refuses a round. `checkAmmo` appends to the end of the list once a second. So the order weapons are served in is the order they ran low, whatever their side.

That order ignores where the module is. At a slide speed of 10 units per second, a crossing from 38 to -38 is 76 units, about 7.6 s. Starting a slide also sets a one-second `actionDelay`, and stopping adds half a second more. Here is an example. The module sits at 38 and has just filled a left weapon. The queue now holds a right weapon R followed by a left weapon L. Under the present code it heads for -38 and spends roughly 9 s there before R gets a round. Only then does it come back for L. Under the new selection L matches the current slide of 38 and is served at once with no pause. R gets its trip afterwards. The total travel drops from two crossings to one.

I want the selection to live in one small helper that returns the weapon to serve. Slot-to-target mapping moves into its own helper so the selection and the target computation use the same rule. The mapping keeps the existing check order, so a slot id containing both words still maps to 38. The selection scans the queue for the first weapon whose target equals the current `moving` value and falls back to the head. The comparison is exact float equality. That is safe here because `moving` is clamped to exactly 38f, -38f or 0f on arrival and starts at 0f. In the middle of a slide nothing matches, so the head is used. The head cannot change mid-slide unless `checkAmmo` clears the queue, because the other removals only happen while reloading, which needs `moveTarget` equal to `moving`. So the module only changes its mind halfway across when the queue is cleared.

Since the served weapon is no longer always at index 0, both removals must remove that weapon object rather than index 0. `List.remove(Object)` does exactly that and leaves the rest of the queue order intact. The reload budget in `reloading` is left alone. It already carries over between weapons, and the refusal branch still resets it to 0.

I considered sorting the queue by side inside `checkAmmo` instead. But that reorders everything once a second and loses the "who ran low first" order, which is still the right tie-breaker. Choosing at serve time keeps the queue as it is and only skips ahead when that saves a trip.

There is a fairness cost. If left-side weapons keep dropping below max while the module sits at 38, a right-side weapon could wait a long time. That is why I add a `PreferCurrentSide` switch next to the queue. When it is false, `pickWeapon` returns the head as before, which restores the present behaviour exactly. I default it to true because the saved travel time is the point of the request. For the same reason the header comment and the comment on `weapons` must be corrected. They currently say the first queued entry picks the target and is the only one served.

Nothing else changes. The slide speed, the pauses, the 0.25 s reload tick, the `cr != 0` gate and the behaviour with an empty queue (target 0) all stay the same. A weapon in a slot with neither LEFT nor RIGHT maps to 0, so it is preferred whenever the module rests at centre. That is consistent with the rule.

A test should check several things. With the module at 38 and a queue of [right, left], the left weapon is served first and `moveTarget` stays 38. With the switch off, the same setup targets -38 as today. Mid-slide, for example with `moving` at 20, the head of the queue is chosen. Finally, when a weapon further down the queue is filled or refused, it is the one removed and the head stays in place.

@@ -1,8 +1,9 @@
 /*
  * Runs each frame on a module attached to a parent ship, keeping it at a fixed offset from the
  * parent while sliding it sideways to feed ammo. Once a second it queues the parent's RELOAD-slot
- * weapons that are below max ammo and can draw rounds from the ammo box. The first queued weapon's
- * slot picks a slide target. On arrival the module builds up a reload budget and spends it on
+ * weapons that are below max ammo and can draw rounds from the ammo box. A queued weapon whose slot
+ * lies at the module's current slide is served first; otherwise the first queued weapon's slot
+ * picks a slide target. On arrival the module builds up a reload budget and spends it on
  * single rounds taken from the box. Direction changes and stops insert short pauses. Per-ship
  * state lives in maps keyed by ship id and is created lazily on first use.
  */
@@ -54,10 +55,15 @@
     private final Map<String, Float> reloading = new HashMap<>();
     private final float reloadrate = 1000f;
     /**
-     * Queue filled by checkAmmo; only the first entry is served and it is dropped when full or
-     * when the box refuses a round. It is not keyed by ship id.
+     * Queue filled by checkAmmo; the served entry is dropped when full or when the box refuses a
+     * round. It is not keyed by ship id.
      */
     private final List<WeaponAPI> weapons = new ArrayList<>();
+    /**
+     * When true, a queued weapon on the side the module already sits at is served before the head
+     * of the queue, saving a slide across and its pauses. When false the queue is served in order.
+     */
+    private final boolean PreferCurrentSide = true;
     private final Map<String, MoveDir> Dir = new HashMap<>();
     private final Map<String, Float> timer = new HashMap<>();
 
@@ -119,13 +125,9 @@
         } else {
             //在弹药库有弹药时 才能移动
             float cr = ship.getCurrentCR();
-            WeaponAPI weap = weapons.get(0);
+            WeaponAPI weap = pickWeapon(moving.get(shipid));
             //判断需要移动的目标位置
-            if (weap.getSlot().getId().contains("LEFT")) {
-                moveTarget.put(shipid, 38f);
-            } else if (weap.getSlot().getId().contains("RIGHT")) {
-                moveTarget.put(shipid, -38f);
-            } else moveTarget.put(shipid, 0f);
+            moveTarget.put(shipid, slotTarget(weap));
             //移动完毕 且cr不为0时 模块再装填弹药
             if (moveTarget.get(shipid).floatValue() == moving.get(shipid).floatValue() && cr != 0) {
                 reloadtimer.put(shipid, reloadtimer.get(shipid) + amount);
@@ -141,11 +143,11 @@
                         if (CjyToolClass.CTBAmmoBoxGetAmmo(engine, parent.getId(), weap.getSpec().getWeaponName(), 1, true)) {
                             reloading.put(shipid, reloading.get(shipid) - dmg);
                             weap.setAmmo(weap.getAmmo() + 1);
-                            if (weap.getAmmo() == weap.getMaxAmmo()) weapons.remove(0);
+                            if (weap.getAmmo() == weap.getMaxAmmo()) weapons.remove(weap);
                         } else {
                             //加载失败
                             reloading.put(shipid, 0f);
-                            weapons.remove(0);
+                            weapons.remove(weap);
                         }
                     }
                 }
@@ -246,6 +248,29 @@
     public StatusData getStatusData(int index, State state, float effectLevel) {
         if (index == 0) return new StatusData("生效 ", false);
         else return null;
+    }
+
+    /**
+     * Sideways slide needed to feed the given weapon: 38 for LEFT slots, -38 for RIGHT slots, 0
+     * otherwise.
+     */
+    private float slotTarget(WeaponAPI weap) {
+        if (weap.getSlot().getId().contains("LEFT")) return 38f;
+        if (weap.getSlot().getId().contains("RIGHT")) return -38f;
+        return 0f;
+    }
+
+    /**
+     * Picks the weapon to serve: the first queued weapon whose slot target equals the current
+     * slide, or the head of the queue when none does or PreferCurrentSide is off.
+     */
+    private WeaponAPI pickWeapon(float currentSlide) {
+        if (PreferCurrentSide) {
+            for (WeaponAPI weap : weapons) {
+                if (slotTarget(weap) == currentSlide) return weap;
+            }
+        }
+        return weapons.get(0);
     }
 
     void checkAmmo(ShipAPI parent) {
